Three diagnostics on RN do not give the figures behind them. Error 1416 and warning 5230 carry neither the declared amount nor the one it was compared with, and 5229 omits the ceiling exceeded. Each should report both amounts, so discrepancies can be resolved without recomputation by hand.

The 1416 check compares RN01400300000001 with RN01400200000001, yet it hands DIA two empty strings where the neighbouring 1018 check hands over the declared value and the computed one. The 5230 check does the same for RN01900900000001, although ACE2 is in a local at that very point. The 5229 check passes the declared value but stops there, leaving out ACE1. The conditions are sound; the numbers they rest on are simply dropped at the moment of reporting.

With a declared column 3 of 900 against a column 2 of 600, 1416 fires today with two blanks; it will carry 900 and 600. With RN01900900000001 at 500, ACE1 at 300 and ACE2 at 450, 5229 currently carries only 500 and 5230 carries nothing. Afterwards they carry 500 with 300, and 500 with 450. That matters most when both fire on one field, because the two amounts come from different calculations and the reader has to tell them apart.

I use the form of DIA that the 1018 check already uses, with S for the declared value and a long for the other, so no new reporting path is needed. For 1416 I keep the column 2 value in a local, so the figure tested is the figure reported. ACE2 can be negative, and I pass it as it stands: flooring it for display would show a number that the comparison never used. Conditions, codes and severities remain as they are, and LiquidatoreU50 constructs QuadroRN with the same four arguments.

A test should pin the two amounts for each of the three codes, include a negative ACE2, and confirm that equality raises neither 1416 nor 5229. The message texts for these codes probably live elsewhere, so it still has to be checked that they display the amounts sensibly.

@@ -503,9 +503,13 @@
 		inserisciCampo("RN01400200000001", RN014002);
 		if (L("RN01400200000001") != RN014002) DIA(((InfUnico)d.getInf()).CONFERMA, "1018", "RN01400200000001", S("RN01400200000001"), RN014002);
 		
-		// RN014c3 must not exceed RN014c2 (1416); the current and expected values are passed as
-		// empty strings.
-		if (L("RN01400300000001") > L("RN01400200000001")) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1416", "RN01400300000001", "", "");
+		// RN014c3 must not exceed RN014c2 (1416); the diagnostic carries the declared column 3 and
+		// the column 2 value that limits it.
+		final String codice7 = "RN01400300000001";
+		final long limiteRN014003 = L("RN01400200000001");
+		if (L(codice7) > limiteRN014003) {
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1416", codice7, S(codice7), limiteRN014003);
+		}
 		
 		
 		// RN017 columns 2 to 4 copy RP031 columns 2 to 4, and column 10 copies RS124c1.
@@ -566,9 +570,16 @@
 		final String codice6 = "RN01900900000001";
 		RN019009 = L(codice6);
 		long ACE1 = calcoloACE1();
-		if (RN019009 > ACE1) DIA(((InfUnico)d.getInf()).CONFERMA, "5229", codice6, S(codice6));
+		// 5229 reports the ceiling that was exceeded, not an exact expected value.
+		if (RN019009 > ACE1) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "5229", codice6, S(codice6), ACE1);
+		}
 		long ACE2 = calcoloACE2();
-		if (RN019009 != ACE2) DIA(((InfUnico)d.getInf()).CONFERMA, "5230", codice6, "", "");
+		// ACE2 has no floor, so the value reported with 5230 can be negative; it is passed exactly
+		// as compared.
+		if (RN019009 != ACE2) {
+			DIA(((InfUnico)d.getInf()).CONFERMA, "5230", codice6, S(codice6), ACE2);
+		}
 		
 		
 		RN017003 = L("RP03100300000001");
